The effect screen tests exercise the twin line with one 80 px left swipe and nothing else. Nobody checks that successive swipes add up or that the line stops at the middle it starts from. Nobody checks that re-tapping a shader entry is ignored, or that the original entry removes a shader rather than only a colour filter. The ad mask tests show only that save is blocked. They never show that effect taps and swipes are blocked too, or that an ignored repeat tap does not count towards the mask. These tests are wanted, with the swipe gesture and twin checks shared rather than inlined.

The twin test builds its own swipe inline. It reads the photo view's window position and takes one uptime. Then it dispatches a down, a move and an up through the activity with the window offset added to each point. That gesture is the only touch input in the whole class. Every new case I want needs the same gesture, sometimes more than once in a test, so copying those nine lines around is not an option. The first step is a small instance helper, swipe(fromX, toX, y). It does exactly what the inline code does: a down at fromX, then a move and an up at toX, all at height y plus the window offset. The twin test then calls swipe(200, 120, 150), which is the same 200 to 120 gesture at y 150 it dispatches today. Its behaviour does not change.

The red-left, blue-right photo and the four worked pixel checks get the same treatment. A second twin test has to reach the same saved image by another route, and restating the four worked points by hand would let the two copies drift apart. I pull the photo into halves() and the checks into assertTwinLineAt100. That helper keeps the width check and all four near() assertions exactly as they stand, so no check is loosened. The worked points are unchanged. Saved x 5 shows photo x 295, which is blue. Saved x 150 shows 150 and saved x 210 shows 110, both red. Saved x 390 shows 290, which is blue.

The first gap is the swipe arithmetic. The existing comment says the line starts at offset 200 "clamped to half the shown width, 160". One swipe of 80 px to the left takes it to 80. That single case cannot tell whether the view accumulates deltas across gestures or measures each gesture from some fixed origin. It also cannot show whether the upper limit is really enforced. The new twin test swipes 80 px to the right first. If 160 is a limit, mirrorOffsetX stays at 160. Under an implementation that only adds deltas it would read 240, which is 300 in the photo. The saved right half would then need photo x up to 499 on a 400 px photo, so the limit is almost certainly meant to hold. Then come two 40 px left swipes. The expected values are 160 - 40 = 120 and then 120 - 40 = 80. Finally the save must match the single-swipe image, which is why the shared assertion helper matters.

I keep the swipes at 40 px and more. That is well beyond any touch slop the view probably applies, so the test exercises the arithmetic rather than gesture recognition.

I chose not to test a left swipe past zero. The lower bound of the line is not stated anywhere in the file's comments. Guessing a number there would pin behaviour nobody has described. The upper bound, by contrast, is written down in the existing comment.

The second gap concerns shaders. The index-mapping test shows that tapping entry 39 a second time leaves pendingCount alone. It also shows that the original entry clears the colour filter and sets editState back to 1. Both checks run with a colour filter as the last effect, never with a shader. A shader goes through an asynchronous task, so a repeated tap is exactly where a second task could slip through. The new case applies engrave (entry 4), waits for shaderActive and records pendingCount. It taps entry 4 again and asserts that the count is unchanged and the shader is still active.

It then taps the original and asserts that shaderActive is false, the paint has no colour filter and editState is 1. Last, it saves and checks that the centre pixel is the plain photo colour (51,102,204). Under engrave that pixel would read (101,152,254), as the engrave test shows. So the save check separates "shader flag cleared" from "shader actually no longer drawn into the output". I save only once, at the end, to avoid depending on how a second save names or finds its file.

The third gap is the mask counter. The existing mask test says "every fourth effect brings the mask" and applies 28, 29, 30 and then 2. An ignored repeat tap should probably not count as an effect. Otherwise re-tapping the same entry would bring up an ad for no visible change. The new case applies 28, 29 and 30, then taps 30 again. It asserts that pendingCount has not moved and busy is still false. A counter that counted taps would already have raised the mask here. Entry 31 is then the fourth effect actually applied, and the test asserts busy and a VISIBLE mask view.

The fourth gap is what the mask blocks. The header promises an ad mask "that blocks input while it is up". The existing test only shows that a save tap starts no activity. Effect taps and swipes on the photo are the other two inputs on this screen.

The new case uses the halves photo and raises the mask with 28, 29, 30 and then the twin. It records mirrorOffsetX and pendingCount. It then taps entry 34 through the same tap helper the other tests use and runs the looper. The photo view must still report EFFECT_MIRROR, pendingCount must be unchanged and busy must still be true.

After that, a swipe of 80 px to the left must leave the line where it was. Whether the mask view swallows the touch or the activity checks busy is probably an implementation detail. The test only pins the outcome.

Closing the mask through close_icon must clear busy. The same swipe must then move the line by exactly 80. I compare against the recorded value rather than a literal 160. That keeps the case about blocking, not about where the line starts, which the twin tests already cover.

A small mask() accessor replaces the fragment lookup, because two new tests and the existing one all need it. The existing test keeps its local variable and its assertions and only obtains the fragment through the accessor. The header comment changes too, because it lists what the class covers and mentions its helpers. It now names swipe and the new coverage, so it stays true.

No new imports are needed. SystemClock and MotionEvent move into swipe. Paint and Canvas remain in use in halves and the index test, and View and AdMaskFragment are already imported. tap stays static with the same signature, since another test class calls EffectTest.tap(a, 0) and EffectTest.tap(a, 3). The existing effect, save and start helpers keep their behaviour.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of EffectActivity. start writes a chosen bitmap as the picked photo, builds
  * the activity and lets it load. effect taps a list entry and, for shader entries, polls
- * shaderActive. save presses save and decodes the result through PhotoCollageTest.saved. The tests
- * cover the twin mirror geometry and swipe, the engrave shader output, a colour filter combined
- * with a text layer, the mapping of all 40 list indexes, and the ad mask that blocks input while
- * it is up.
+ * shaderActive. swipe drags across the photo view in window coordinates. save presses save and
+ * decodes the result through PhotoCollageTest.saved. The tests cover the twin mirror geometry and
+ * swipe, how successive swipes add up and where the line stops, the engrave shader output and its
+ * removal by the original entry, a colour filter combined with a text layer, the mapping of all 40
+ * list indexes, and the ad mask: which taps count towards it and the effect taps, swipes and saves
+ * it blocks while it is up.
  */
 package com.brironix.enjoyphoto;
 
@@ -77,6 +79,16 @@
         return b;
     }
 
+    /** A 400x300 photo, red for x 0 to 199 and blue for x 200 to 399. */
+    static Bitmap halves() {
+        // The whole image is blue first; the red rect then covers x 0 to 199.
+        Bitmap photo = solid(400, 300, BLUE);
+        Paint red = new Paint();
+        red.setColor(RED);
+        new Canvas(photo).drawRect(0, 0, 200, 300, red);
+        return photo;
+    }
+
     /** Taps entry pos of the list in the second level (scrolled to it first). */
     static void tap(Activity a, int pos) throws Exception {
         RecyclerView list = a.findViewById(R.id.second_level).findViewById(R.id.list);
@@ -102,14 +114,42 @@
         return PhotoCollageTest.saved(a);
     }
 
+    /**
+     * Drags across the photo view from fromX to toX at height y, in view pixels: a down at fromX,
+     * then a move and an up at toX. The view's window position is added to each point because the
+     * events go to the activity's window.
+     */
+    void swipe(float fromX, float toX, float y) {
+        int[] at = new int[2];
+        a.photoView.getLocationInWindow(at);
+        long t = SystemClock.uptimeMillis();
+        float[] x = {fromX, toX, toX};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 3; i++) a.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], x[i] + at[0], y + at[1], 0));
+    }
+
+    /** The ad mask fragment of the effect screen. */
+    AdMaskFragment mask() {
+        return (AdMaskFragment) a.getSupportFragmentManager().findFragmentById(R.id.mask_fragment);
+    }
+
+    /**
+     * Checks a saved twin of halves() whose line is at photo x 100: saved x < 200 shows the flipped
+     * photo at photo x 300 - x; x >= 200 the photo at x - 100.
+     */
+    static void assertTwinLineAt100(Bitmap out) {
+        assertEquals(400, out.getWidth());
+        // Worked points: saved x 5 shows photo x 295, blue; x 150 shows 150, red; x 210 shows 110,
+        // red; x 390 shows 290, blue.
+        assertTrue(PhotoCollageTest.near(out.getPixel(5, 150), BLUE));
+        assertTrue(PhotoCollageTest.near(out.getPixel(150, 150), RED));
+        assertTrue(PhotoCollageTest.near(out.getPixel(210, 150), RED));
+        assertTrue(PhotoCollageTest.near(out.getPixel(390, 150), BLUE));
+    }
+
     @Test
     public void twinMirrorsThePhotoAndItsLineFollowsTheSwipe() throws Exception {
-        // The whole image is blue first; the red rect then covers x 0 to 199.
-        Bitmap photo = solid(400, 300, BLUE);       // red left half, blue right half
-        Paint red = new Paint();
-        red.setColor(RED);
-        new Canvas(photo).drawRect(0, 0, 200, 300, red);
-        start(photo);
+        start(halves());       // red left half, blue right half
         // The toast count is read before the tap so the new hint toast can be counted.
         int toasts = ShadowToast.shownToastCount();
         effect(2, false);
@@ -119,26 +159,30 @@
         // the right half shows, and its mirror image replaces the left half.
         assertEquals(160, a.photoView.mirrorOffsetX, 0.01);
         // A swipe 80 px to the left moves the line to 80 (100 in the photo).
-        int[] at = new int[2];
-        // The view's window position is added to each point because the events go to the
-        // activity's window.
-        a.photoView.getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
         // Down at x 200, then a move and an up at x 120, give a swipe of 80 px to the left.
-        float[][] p = {{200, 150}, {120, 150}, {120, 150}};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) a.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], p[i][0] + at[0], p[i][1] + at[1], 0));
+        swipe(200, 120, 150);
         // 160 - 80 = 80 shown px. At the 400/320 = 1.25 scale this is 100 photo px.
         assertEquals(80, a.photoView.mirrorOffsetX, 0.01);
         // Saved x < 200 shows the flipped photo at photo x 300 - x; x >= 200 the photo at x - 100.
-        Bitmap out = save();
-        assertEquals(400, out.getWidth());
-        // Worked points: saved x 5 shows photo x 295, blue; x 150 shows 150, red; x 210 shows 110,
-        // red; x 390 shows 290, blue.
-        assertTrue(PhotoCollageTest.near(out.getPixel(5, 150), BLUE));
-        assertTrue(PhotoCollageTest.near(out.getPixel(150, 150), RED));
-        assertTrue(PhotoCollageTest.near(out.getPixel(210, 150), RED));
-        assertTrue(PhotoCollageTest.near(out.getPixel(390, 150), BLUE));
+        assertTwinLineAt100(save());
+    }
+
+    @Test
+    public void twinSwipesAddUpAndTheLineStopsAtTheMiddle() throws Exception {
+        start(halves());
+        effect(2, false);
+        assertEquals(160, a.photoView.mirrorOffsetX, 0.01);
+        // The line starts at its limit of half the shown width, so a swipe 80 px to the right
+        // leaves it there.
+        swipe(120, 200, 150);
+        assertEquals(160, a.photoView.mirrorOffsetX, 0.01);
+        // Two swipes of 40 px to the left move it as far as one swipe of 80 px: 160 - 40 - 40 = 80.
+        swipe(200, 160, 150);
+        assertEquals(120, a.photoView.mirrorOffsetX, 0.01);
+        swipe(200, 160, 150);
+        assertEquals(80, a.photoView.mirrorOffsetX, 0.01);
+        // The saved image is the one the single 80 px swipe gives (100 in the photo).
+        assertTwinLineAt100(save());
     }
 
     @Test
@@ -151,6 +195,26 @@
         // 0xff6598fe is (101,152,254).
         assertTrue(PhotoCollageTest.near(out.getPixel(200, 150), 0xff6598fe));
         assertTrue(PhotoCollageTest.near(out.getPixel(0, 0), PHOTO));      // the one-pixel edge is left as it was
+    }
+
+    @Test
+    public void repeatedShaderIsIgnoredAndTheOriginalRemovesIt() throws Exception {
+        start(solid(400, 300, PHOTO));
+        effect(4, true);
+        assertTrue(a.photoView.shaderActive);
+        // Tapping the engrave entry again starts no second task and keeps the shader.
+        int pending = a.pendingCount;
+        effect(4, false);
+        assertEquals(pending, a.pendingCount);
+        assertTrue(a.photoView.shaderActive);
+        // The original entry drops the shader as well as any colour filter.
+        effect(0, false);
+        assertFalse(a.photoView.shaderActive);
+        assertNull(a.photoView.paint.getColorFilter());
+        assertEquals(1, a.editState);
+        // The saved centre is the photo colour again, not the engraved (101,152,254).
+        Bitmap out = save();
+        assertTrue(PhotoCollageTest.near(out.getPixel(200, 150), PHOTO));
     }
 
     @Test
@@ -242,7 +306,7 @@
         assertFalse(a.busy);
         int toasts = ShadowToast.shownToastCount();
         effect(2, false);            // every fourth effect brings the mask; the twin's swipe hint waits for it
-        AdMaskFragment mask = (AdMaskFragment) a.getSupportFragmentManager().findFragmentById(R.id.mask_fragment);
+        AdMaskFragment mask = mask();
         assertEquals(View.VISIBLE, mask.getView().getVisibility());
         assertTrue(a.busy);
         // No toast yet, because the swipe hint waits for the mask.
@@ -267,4 +331,47 @@
         TestHost.run(600);
         assertNotNull(Shadows.shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void repeatedEffectDoesNotCountTowardsTheMask() throws Exception {
+        start(solid(400, 300, PHOTO));
+        effect(28, false);
+        effect(29, false);
+        effect(30, false);
+        // Entry 30 again is ignored, so it is not the fourth effect and the mask stays down.
+        int pending = a.pendingCount;
+        effect(30, false);
+        assertEquals(pending, a.pendingCount);
+        assertFalse(a.busy);
+        // Entry 31 is the fourth effect applied and brings the mask.
+        effect(31, false);
+        assertTrue(a.busy);
+        assertEquals(View.VISIBLE, mask().getView().getVisibility());
+    }
+
+    @Test
+    public void maskBlocksEffectTapsAndSwipesUntilClosed() throws Exception {
+        start(halves());
+        effect(28, false);
+        effect(29, false);
+        effect(30, false);
+        effect(2, false);            // the fourth effect brings the mask over the twin
+        assertTrue(a.busy);
+        float line = a.photoView.mirrorOffsetX;
+        int pending = a.pendingCount;
+        // A tap on a colour entry is ignored while the mask is up: the twin stays and no task starts.
+        tap(a, 34);
+        TestHost.run(100);
+        assertEquals(EffectType.EFFECT_MIRROR, a.photoView.getPeViewType());
+        assertEquals(pending, a.pendingCount);
+        assertTrue(a.busy);
+        // A swipe does not move the line either.
+        swipe(200, 120, 150);
+        assertEquals(line, a.photoView.mirrorOffsetX, 0.01);
+        mask().getView().findViewById(R.id.close_icon).performClick();
+        assertFalse(a.busy);
+        // Once the mask is closed the same swipe moves the line 80 px to the left.
+        swipe(200, 120, 150);
+        assertEquals(line - 80, a.photoView.mirrorOffsetX, 0.01);
+    }
 }
